Every payment request sends the same placeholder order and role details: a fixed order id, product id, product name and description, and a fixed role and server. Only the mode and the quantity come from the game. The payment page and the server records therefore cannot show what the player is buying or which character is paying. Callers should be able to pass their own order id, product details, role id, role name, role level, server id and server name. Anything they leave out should keep today's default, so existing calls behave exactly as before.

Today requestMidasPayment reads only a handful of keys from jsonParams. These are mode, env, offerId, currencyType, platform, zoneId and buyQuantity. It then builds the order through initTestParam and the role through initTestRoleInfo. Both helpers write hard-coded values. The cp order id is "20161028111", the product id is "1", the name is "元宝", the description is "很好", the role id is "Role_id", the role name is "roleName", the level is 0, the server id is "Server_id" and the server name is "serverName". The only caller-driven values in the order are the price, which comes from buyQuantity, and ext, which is overwritten with the mode value right after initTestParam. Whatever a game sends, every order looks identical apart from price and ext. That is the gap.

The fix that fits the file is to accept a few more optional keys in the same JSON object. Each string key is read the way the existing optional keys are read, with an obj.has check followed by getString. The values are handed to the two builders, and each builder falls back to its current constant when a value is missing or empty. The new keys are cpOrderId, productId, productName and productDesc for the order. For the role they are roleId, roleName, roleLevel, serverId and serverName. I follow the camel-case style the method already uses for offerId, zoneId and buyQuantity.

I leave ext alone. It is already filled from mode, and the comment beside setExt says it must stay that way. Product count and exchange rate stay at 1, and the price still comes from buyQuantity. Those are separate behaviours, and this feature should not disturb them.

I considered having the caller build the CustomPayParam and RoleInfo directly, or exposing setters on the module. But the only entry point is the reflective requestMidasPayment(event, jsonParams, callback), and the module is constructed with just a context and an AppConfig. A JSON-driven option is the only kind a caller can actually reach. I also considered applying overrides after the builders return, with extra setter calls in requestMidasPayment. That would leave two places deciding each field's value. Passing the values into initTestParam and initTestRoleInfo keeps each field decided once, inside the builder. Both builders are private, so changing their signatures cannot break anything outside the class.

Empty strings are treated like absent keys, through a small private helper that returns the fallback when the value is null or empty. The locals start as empty strings, matching how zoneId and platForm are declared. An explicit "" from the caller therefore ends up the same as leaving the key out.

This also matters for checkPayParams. It toasts and aborts when cp_order_id, product_id or product_name is null. With the fallback those fields are never null or empty, so the new options cannot trip those checks. That validation stays untouched.

roleLevel is the one numeric key. The existing code reads buyQuantity with getInt, which throws a JSONException on a non-numeric value. The catch block only logs, and every key after the bad one is then silently skipped. I do not want a sloppy roleLevel to knock out other fields, so I read it with optInt(name, 0). A numeric string like "12" is coerced to 12, and an unparseable value gives 0, which is exactly today's fixed level.

I also place all the new reads before buyQuantity, right after zoneId. A malformed buyQuantity then still aborts the rest of the try block as it does today, but it no longer takes the new fields with it. The new getString reads do not throw for present values, so they cannot cut short the buyQuantity read either.

The required-key checks keep their order and behaviour. A missing mode or offerId still returns code 1 with its errMsg before any new key is looked at. Unreadable JSON still falls through with all defaults, and the new locals then keep their empty initial values, which resolve to today's constants.

Here is an example of the difference. With jsonParams {"mode":"gold","offerId":"6","buyQuantity":3}, the order today has cp_order_id "20161028111", product_id "1", product_name "元宝", price 3.0 and ext "gold". The role is "Role_id", "roleName", level 0, on "Server_id" / "serverName". After the change the same input gives exactly those values, because none of the new keys is present.

With {"mode":"gold","offerId":"6","buyQuantity":3,"cpOrderId":"A-77","productName":"gems","roleId":"r42","roleLevel":"12","serverName":"S1"}, today's output is identical to the first case, since every extra key is ignored. After the change the order carries cp_order_id "A-77" and product_name "gems". Product_id stays "1", the description stays "很好", and price and ext are still 3.0 and "gold". The role has id "r42", level 12 and server name "S1", while role name and server id keep "roleName" and "Server_id".

The surrounding comments need matching updates. The header comment says the order is built with fixed product and role values, which is no longer accurate. The comment on requestMidasPayment lists the optional keys and should name the new ones and their fallback rule. The comments on initTestRoleInfo and initTestParam describe purely fixed values and need to mention the parameters and defaults. The comment about setExt still holds, because initTestParam still writes the fixed ext first. The catch-block comment about continuing with the values read so far also still holds.

A test should pin down a few behaviours. A request without any new key must produce the same serialized SdkPayRequestBean as before. Each supplied string must appear in the corresponding orderinfo or roleinfo field, and an empty string must yield the default. roleLevel must accept both 12 and "12", and fall back to 0 for "abc" without losing later keys. A malformed buyQuantity must not erase the new fields, since they are read before it. The missing-mode and missing-offerId errors must still come back with code 1 and their existing messages.

What stays open is whether the payment page or server limits the length or content of these strings. I pass them through as given. Gson and HttpParamsBuild already serialize the product name, which is non-ASCII today, so arbitrary text in these fields should be handled the same way.

@@ -1,6 +1,7 @@
 /*
- * Handles the requestMidasPayment call. It checks the JSON parameters, builds an order with fixed
- * product and role values, makes sure the user is logged in, then opens WebPayActivity with
+ * Handles the requestMidasPayment call. It checks the JSON parameters, builds an order whose
+ * product and role values come from optional parameters or fixed defaults, makes sure the user is
+ * logged in, then opens WebPayActivity with
  * parameters built by HttpParamsBuild. A missing mode or offerId is reported straight to the
  * caller's IApiCallback with code 1. The final result comes back as a PayEvent on the default
  * EventBus. onPayment matches it by app id and answers through the static mCallback and the mEvent
@@ -80,13 +81,26 @@
 
 
     // Required keys are mode and offerId. If one is missing, the call ends with code 1 and an
-    // errMsg, and mode is checked first. Optional buyQuantity defaults to 1.
+    // errMsg, and mode is checked first. Optional buyQuantity defaults to 1. Optional cpOrderId,
+    // productId, productName and productDesc replace the fixed order values, and roleId, roleName,
+    // roleLevel, serverId and serverName replace the fixed role values; absent or empty ones keep
+    // the defaults.
     public void requestMidasPayment(final String event, String jsonParams, final IApiCallback callback){
         String moneyStr = "";
         String offerKey = "";
         String currencyType = "CNY";
         String zoneId = "";
         String platForm="";
+        // Optional order and role details; empty values fall back to the fixed defaults.
+        String cpOrderId = "";
+        String productId = "";
+        String productName = "";
+        String productDesc = "";
+        String roleId = "";
+        String roleName = "";
+        String serverId = "";
+        String serverName = "";
+        int roleLevel = 0;
 
         int number = 1;
         try {
@@ -135,6 +149,34 @@
             if(obj.has("zoneId")){
                 zoneId = obj.getString("zoneId");
             }
+
+            // Read before buyQuantity so a malformed buyQuantity does not drop these values.
+            if(obj.has("cpOrderId")){
+                cpOrderId = obj.getString("cpOrderId");
+            }
+            if(obj.has("productId")){
+                productId = obj.getString("productId");
+            }
+            if(obj.has("productName")){
+                productName = obj.getString("productName");
+            }
+            if(obj.has("productDesc")){
+                productDesc = obj.getString("productDesc");
+            }
+            if(obj.has("roleId")){
+                roleId = obj.getString("roleId");
+            }
+            if(obj.has("roleName")){
+                roleName = obj.getString("roleName");
+            }
+            if(obj.has("serverId")){
+                serverId = obj.getString("serverId");
+            }
+            if(obj.has("serverName")){
+                serverName = obj.getString("serverName");
+            }
+            // optInt never throws, so a bad roleLevel leaves the default 0 and stops no later key.
+            roleLevel = obj.optInt("roleLevel", 0);
             if (obj.has("buyQuantity")) {
                 number = obj.getInt("buyQuantity");
             }
@@ -148,8 +190,8 @@
         final CustomPayParam customPayParam = new CustomPayParam();
         // buyQuantity is passed as the price string, so buyQuantity 3 gives product_price 3.0 with
         // product_count 1.
-        initTestParam(customPayParam,String.valueOf(number));
-        customPayParam.setRoleinfo(initTestRoleInfo());
+        initTestParam(customPayParam,String.valueOf(number),cpOrderId,productId,productName,productDesc);
+        customPayParam.setRoleinfo(initTestRoleInfo(roleId,roleName,roleLevel,serverId,serverName));
         // Must follow initTestParam, which sets a fixed ext; this overwrites it with the mode
         // value.
         customPayParam.setExt(offerKey);
@@ -238,35 +280,45 @@
         }
     }
 
-    // Builds a RoleInfo with fixed ids, names and levels; creation and modification times are the
-    // current Unix time in seconds, as strings.
-    private RoleInfo initTestRoleInfo() {
+    // Builds a RoleInfo from the given role and server details, using fixed ids and names for any
+    // that are null or empty; creation and modification times are the current Unix time in
+    // seconds, as strings.
+    private RoleInfo initTestRoleInfo(String roleId, String roleName, int roleLevel, String serverId, String serverName) {
         RoleInfo roleinfo = new RoleInfo();
         roleinfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
         roleinfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
         roleinfo.setParty_name("");
         roleinfo.setRole_balence(1f);
-        roleinfo.setRole_id("Role_id");
-        roleinfo.setRole_level(0);
-        roleinfo.setRole_name("roleName");
+        roleinfo.setRole_id(valueOrDefault(roleId, "Role_id"));
+        roleinfo.setRole_level(roleLevel);
+        roleinfo.setRole_name(valueOrDefault(roleName, "roleName"));
         roleinfo.setRole_vip(0);
-        roleinfo.setServer_id("Server_id");
-        roleinfo.setServer_name("serverName");
+        roleinfo.setServer_id(valueOrDefault(serverId, "Server_id"));
+        roleinfo.setServer_name(valueOrDefault(serverName, "serverName"));
         return roleinfo;
     }
 
-    // Fills a fixed order id, product id, name, description, currency name and ext; the price is
-    // parsed from the given string, and count and exchange rate are 1.
-    private void initTestParam(CustomPayParam customPayParam,String price) {
-        customPayParam.setCp_order_id("20161028111");
+    // Fills the order id, product id, name and description from the given values, using fixed
+    // ones for any that are null or empty, plus a fixed currency name and ext; the price is parsed
+    // from the given string, and count and exchange rate are 1.
+    private void initTestParam(CustomPayParam customPayParam,String price,String cpOrderId,String productId,String productName,String productDesc) {
+        customPayParam.setCp_order_id(valueOrDefault(cpOrderId, "20161028111"));
         customPayParam.setProduct_price(Float.parseFloat(price));
         customPayParam.setProduct_count(1);
-        customPayParam.setProduct_id("1");
-        customPayParam.setProduct_name("元宝");
-        customPayParam.setProduct_desc("很好");
+        customPayParam.setProduct_id(valueOrDefault(productId, "1"));
+        customPayParam.setProduct_name(valueOrDefault(productName, "元宝"));
+        customPayParam.setProduct_desc(valueOrDefault(productDesc, "很好"));
         customPayParam.setExchange_rate(1);
         customPayParam.setCurrency_name("金币");
         customPayParam.setExt("穿透");
+    }
+
+    // Returns the fallback when the value is null or empty, so callers may omit any optional field.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     // If validation fails, nothing happens beyond the toast from checkPayParams. The callback
